Only red, teal and deepPurple can be reached by name. The other sixteen palettes can only be picked out of allColors by position, with a cast, so code that offers a colour choice or remembers one has to rely on index numbers. Let callers get any of the nineteen palettes from the label it is built with, go from one of these palettes back to its label, and read all labels in the same order as allColors. Labels match exactly. An unknown or null label, or a foreign palette, gives null. The existing fields and the order of allColors must stay as they are.

The class builds nineteen palettes in its static initializer but gives only three of them a field. The header says so plainly: the rest are local variables that stay reachable only through allColors. That list is raw, so an element comes back as Object and the caller has to cast it to MdColor. Anyone who wants pink has to know that it sits at index 1, and nothing in the code they write says why 1 means pink.

The cause is that the label never becomes a key. Each palette is constructed with one, as pink is with "pink", yet the class offers no route from that text to the object. The final array throws the association away: it holds the variables in order and nothing else. An index is a poor substitute, because the comment above that array warns that reordering it changes where each palette is found. A remembered number would then quietly mean a different colour.

Take pink as the first example. Today the expression is a cast of allColors.get(1) to MdColor. With the lookup, byLabel("pink") returns the very same object, already typed. For the other end of the list, blueGrey is at index 18 today; afterwards allLabels.get(18) is "blueGrey", byLabel("blueGrey") is the object at allColors.get(18), and labelOf on that object gives "blueGrey" again.

The most obvious alternative is to turn the sixteen locals into public static fields next to red and teal. That helps code which knows at compile time which palette it wants, but it does nothing for a choice that arrives as text, and it makes the class surface much larger. A caller holding the string "indigo" would still need its own switch over the names. A lookup by label serves both situations with one method, so I leave the locals local.

Another option is to walk allColors and compare each palette's own label. MdColor takes the label in its constructor and probably keeps it, but I would have to check under which member, and this class has no need of that today. Keeping the keys here means the class depends on nothing new in MdColor. The price is that each label is written twice, once in the constructor call and once as a key, and I say so in the comment so that whoever renames one knows to rename the other.

I want a single place that decides the order. If I kept the array and put a map beside it, the two could drift apart: a twentieth palette could be added to one and forgotten in the other. So the map replaces the array as the written-out sequence, and both lists are taken from it. LinkedHashMap iterates in insertion order, which makes the sequence of put calls do exactly the job the array elements do now, from red down to blueGrey.

allColors itself has to stay what callers know. It remains a raw List field, and it is still produced by CollectionsKt.listOf from an MdColor array, so the kind of list and its elements do not change. I copy the map's values into a local array variable first instead of nesting the calls. That way the argument has the plain static type MdColor[], the same as the present array expression, and the choice of the listOf overload is as clear as it is now.

One risk comes with deriving the list from a map. Two entries with the same key would leave only the later palette, and allColors would become shorter without any complaint, which an array can never do. The nineteen keys I write are all different, so nothing is lost now. I note the condition in the comment, and a size check in a test is the cheap way to hold on to it.

For the labels I add a typed, read-only list instead of handing out the map's key set. A key set view would let a caller remove an entry and so damage the lookup for everybody. A copy wrapped by Collections.unmodifiableList rules that out and also gives positional access, which is what pairing it with allColors needs. The map stays private for the same reason, and since nothing writes to it after class initialization, reading it from several threads is safe.

Matching is exact, case included. The labels are camel case, such as "lightBlue" and "deepOrange", and a caller is expected to use the strings this class hands out. Being lenient would raise questions about which spellings count, with little gained. So byLabel("Teal") gives null while byLabel("teal") gives the object in the teal field.

For an unknown label I return null and do not throw. A remembered label may be absent or stale, and that is an ordinary situation for which the caller will have a default. Other code in the program already takes deepPurple as its default colour, so it can fall back to that in one line. A null label needs no special branch, because LinkedHashMap accepts a null key in get and simply finds nothing.

The reverse direction compares by identity. The question labelOf answers is whether this object is one of the palettes built here, and under which key, and the initializer creates each of them once. An MdColor assembled elsewhere, even one with identical shades, gets null, which is honest because byLabel could never return it. A null argument also gets null, since no entry has a null value. A linear walk over nineteen entries is cheap enough that a second map would only be more state to keep in step.

Several comments stop being true and have to follow. The header says the locals are reachable only through allColors, the note above pink says it is reachable just as index 1, and the comment on the shared instance says palettes are read through the static fields alone. Each needs to mention the lookup. The comment at the end of the initializer has to explain that the put order now fixes both lists. Initialization order itself is not a concern: the map is filled after blueGrey, the last palette, is assigned, and both lists are built after the map.

A test should pin down that allColors and allLabels both have nineteen elements, that for every index byLabel of the label is the same object as the element of allColors, and that labelOf leads back to that label. It should fix the ends, "red" at 0 and "blueGrey" at 18, and check that the red, teal and deepPurple fields are the objects found under their labels. Null, "Teal" and an unknown word should all give null, as should labelOf(null), and an attempt to change allLabels should be refused.

@@ -3,13 +3,19 @@
  * constants. Each palette is an MdColor made from a label, sixteen shade values produced by
  * ColorLongs.color, and a defaults bit mask that the MdColor constructor uses to copy some shades
  * from their neighbours. Only three palettes get their own static fields. The rest are local
- * variables that stay reachable only through allColors, which lists all nineteen in a fixed order.
+ * variables that stay reachable through allColors, which lists all nineteen in a fixed order, and
+ * through byLabel, which finds one palette by the label it was built with. allLabels holds those
+ * labels in the same order as allColors, and labelOf leads from a palette back to its label.
  * Every static value is assigned during class initialization, so the first use of any static
  * member runs the whole block before that member is read.
  */
 package theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import colors.ColorLongs;
 
@@ -17,11 +23,15 @@
 
 /**
  * Material Design color palettes.
+ *
+ * A palette can be taken from its static field where it has one, by position from allColors, or by
+ * label from byLabel. Code that has to remember a palette should keep its label instead of its
+ * position, because the label does not change when the palettes are reordered.
  */
 public final class MaterialColors {
     /**
      * Shared instance of a class that has no instance fields. All palettes are read through the
-     * static fields, so this object holds no data of its own.
+     * static fields and the static lookup methods, so this object holds no data of its own.
      */
     public static final MaterialColors instance = new MaterialColors();
 
@@ -45,6 +55,18 @@
      * callers must cast them to MdColor.
      */
     public static final List allColors;
+    /**
+     * The labels of all palettes in the order of allColors, so allLabels.get(i) is the label of
+     * allColors.get(i). Unlike allColors this list is typed, and it cannot be modified. Every
+     * element is accepted by byLabel.
+     */
+    public static final List<String> allLabels;
+    /**
+     * Every palette under its label, in the order that allColors and allLabels take over. It is
+     * filled in the static block and only read afterwards. It stays private so that no caller can
+     * change what byLabel finds.
+     */
+    private static final Map<String, MdColor> palettesByLabel;
 
     static {
         // After the label, the arguments follow the constructor's order: c50 through c800, then
@@ -71,8 +93,9 @@
                 1024
         );
 
-        // Local variable only. Once the static block finishes, pink is reachable just as allColors
-        // index 1. Its layout and 1024 mask match red, so its c850 also becomes a copy of c800.
+        // Local variable only. Once the static block finishes, pink is reachable as allColors
+        // index 1 and under its label through byLabel. Its layout and 1024 mask match red, so its
+        // c850 also becomes a copy of c800.
         MdColor pink = new MdColor(
                 "pink",
                 ColorLongs.color(4294763756L),
@@ -463,28 +486,61 @@
                 62464
         );
 
-        // Built last so that every local palette is already assigned. Reordering this array
-        // changes the index at which each palette is found in allColors.
-        allColors = CollectionsKt.listOf(new MdColor[]{
-                red,
-                pink,
-                purple,
-                deepPurple,
-                indigo,
-                blue,
-                lightBlue,
-                cyan,
-                teal,
-                green,
-                lightGreen,
-                lime,
-                yellow,
-                amber,
-                orange,
-                deepOrange,
-                brown,
-                grey,
-                blueGrey
-        });
+        // Filled last so that every local palette is already assigned. Each key repeats the label
+        // passed to the palette's constructor, so the two must be renamed together. The keys must
+        // all differ, because a repeated key would drop the earlier palette from both lists.
+        palettesByLabel = new LinkedHashMap<>();
+        palettesByLabel.put("red", red);
+        palettesByLabel.put("pink", pink);
+        palettesByLabel.put("purple", purple);
+        palettesByLabel.put("deepPurple", deepPurple);
+        palettesByLabel.put("indigo", indigo);
+        palettesByLabel.put("blue", blue);
+        palettesByLabel.put("lightBlue", lightBlue);
+        palettesByLabel.put("cyan", cyan);
+        palettesByLabel.put("teal", teal);
+        palettesByLabel.put("green", green);
+        palettesByLabel.put("lightGreen", lightGreen);
+        palettesByLabel.put("lime", lime);
+        palettesByLabel.put("yellow", yellow);
+        palettesByLabel.put("amber", amber);
+        palettesByLabel.put("orange", orange);
+        palettesByLabel.put("deepOrange", deepOrange);
+        palettesByLabel.put("brown", brown);
+        palettesByLabel.put("grey", grey);
+        palettesByLabel.put("blueGrey", blueGrey);
+
+        // LinkedHashMap keeps the order of the calls above. Reordering them changes the index at
+        // which each palette is found in allColors, and its label in allLabels.
+        MdColor[] ordered = palettesByLabel.values().toArray(new MdColor[0]);
+        allColors = CollectionsKt.listOf(ordered);
+        allLabels = Collections.unmodifiableList(new ArrayList<>(palettesByLabel.keySet()));
+    }
+
+    /**
+     * Finds a palette by the label it was built with, for example "pink" or "blueGrey". The match
+     * is exact, including upper and lower case.
+     *
+     * @param label one of allLabels; any other text, or null, finds nothing
+     * @return the same object that allColors holds, or null if no palette has this label
+     */
+    public static MdColor byLabel(String label) {
+        return palettesByLabel.get(label);
+    }
+
+    /**
+     * Returns the label under which byLabel finds the given palette. Palettes are compared by
+     * identity, so an MdColor built elsewhere has no label here even if its shades are the same.
+     *
+     * @param palette one of the elements of allColors; any other object, or null, has no label
+     * @return the label, or null if the palette is not one of those built by this class
+     */
+    public static String labelOf(MdColor palette) {
+        for (Map.Entry<String, MdColor> entry : palettesByLabel.entrySet()) {
+            if (entry.getValue() == palette) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
